The three-slot recommendation row always shows three cells, even when its content list has fewer than three entries or when there is no data at all. Missing positions are bound with null and stay on screen as empty cells, and a row with no content still takes up space. Screens that embed this row need a way to collapse it: hide the slots that have no content and hide the whole row when none do. This must be opt-in, so that every existing screen keeps today's look unless it asks for the new behaviour.

Today the holder builds exactly CHILD_COUNT child holders once, in initViews, and adds each child's itemView to the padded LinearLayout. bind then walks the same three positions and calls bindData on each child. A position past the end of contentList gets null, and a null data gets null in every slot. Nothing ever touches visibility. So a list of two entries gives two filled cells and one empty one, and a null data gives a row of three empty cells. The comment in bind says this directly: it binds null instead of hiding the row.

That is the gap. The row has no way to collapse, so any screen that wants a short list to look tidy, or wants an empty recommendation block to vanish, has nothing to work with. The header comment makes the design choice clear: the child count stays fixed whatever the list size. I want to keep that. Rebuilding children on every bind would break the reuse the holder is built around. The nearest fix, then, is visibility: keep all three child holders and mark the unused ones GONE.

I make it an option, off by default, with a setter and a getter on the holder. The adapter helper and the layout factory build this holder through the three-argument constructor and never call anything new, so with the option off they must get exactly what they get today. To keep that promise, bind sets no visibility at all when the option is off. I do not want to force VISIBLE on every bind. DjGridItemHolder.bindData probably has its own rules for a null item, and it may already hide parts of itself, so overriding that on the default path could change current screens.

When the option is on, bind sets each child's itemView to GONE if its slot has no content and to VISIBLE otherwise. It also counts the slots that do have content, and sets the row's own itemView to GONE when that count is zero and to VISIBLE otherwise. A list entry that is itself null counts as empty, which matches how the slot gets bound. To make this easy, I restructure bind so that it works out childData once per slot: null when data is null or the index is past the list, and otherwise the list entry. It then binds that value and decides visibility from the same value. The values passed to bindData are the same as those of the two old branches.

The setter needs care, because the constructor already calls bind before any caller can set the option. So the setter stores the flag and calls bind(data) again, which applies the hiding to the content already bound. If the value does not change, it returns early. Turning the option off must undo any hiding. It first sets every child and the row back to VISIBLE and then rebinds, so that whatever bindData does for a null item still wins afterwards. Without that step, a holder that was switched on and then off would keep empty cells hidden.

Two examples. With a contentList of two entries and the option off, the children get entry 0, entry 1 and null, and all three stay as they were; that is unchanged from today. With the same list and the option on, the third child's itemView becomes GONE and the row stays VISIBLE, so two cells show. In the LinearLayout they probably spread across the width that three used to share, if the child layouts use weights. With a null data and the option on, all three children get null, every child becomes GONE, the count is zero, and the row itself becomes GONE. Binding a full list later makes all of them VISIBLE again, which matters because holders are reused.

The comments need mending. The header should say that the child count stays fixed while empty slots can be hidden on request. The note in bind about not hiding the row is now only true with the option off, so it should say when the row is hidden. The comment in initViews about missing positions getting null, with bind applying the same rule, stays true. The only new import is View, for the visibility constants. itemView on both the holder and its children is already used as a view here, so setVisibility is available on it.

A test should pin down several things. With the default setting, no visibility changes for lists of zero, two and three entries. With the option on, a two-entry list hides only the third child. A null data or an empty list hides the row. Rebinding a full list after an empty one shows the row and all children again. Finally, switching the option off after it hid things restores every view to VISIBLE.

I leave the padding, the click listener and the inflation untouched. The option is only about whether unused slots and an empty row occupy space, and all of it follows from the single content value that bind already works out for each position.

@@ -2,11 +2,14 @@
  * Hosts three DjGridItemHolder children inside one padded LinearLayout, fed from the first three
  * entries of a RecomAdData's contentList. The children are created once in initViews, and bind
  * only rebinds them. The child count therefore stays at CHILD_COUNT whatever the list size.
+ * Optionally, slots without an entry can be hidden, and the whole row hidden when no slot has
+ * one; by default nothing is hidden.
  */
 package com.chinamobile.cloudapp.layout;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,7 @@
 public class RecomThreeHolder extends RecomHolder {
     public static final int CHILD_COUNT = 3;
     private ArrayList<DjGridItemHolder> childHolders = new ArrayList<DjGridItemHolder>();
+    private boolean hideEmptySlots = false;
 
     public RecomThreeHolder(Context context, ViewGroup parent, RecomBaseData data) {
         init(context, parent, data);
@@ -33,6 +37,28 @@
         this.data = data;
         initViews(context, parent);
         bind(data);
+    }
+
+    /**
+     * When enabled, slots without an entry in contentList are hidden instead of showing an empty
+     * child, and the whole row is hidden when no slot has an entry. Off by default.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        if (hideEmptySlots == hide) {
+            return;
+        }
+        hideEmptySlots = hide;
+        if (!hide) {
+            for (DjGridItemHolder childHolder : childHolders) {
+                childHolder.itemView.setVisibility(View.VISIBLE);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
+        bind(data);
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
     }
 
     private void initViews(Context context, ViewGroup parent) {
@@ -61,17 +87,25 @@
     public void bind(RecomBaseData data) {
         this.data = data;
         RecomAdData recomeData = (RecomAdData) this.data;
+        int shownCount = 0;
         for (int i = 0; i < CHILD_COUNT; i++) {
-            // A null data binds null into all three children instead of hiding the row itself.
-            if (this.data != null) {
-                ContentBaseData childData = null;
-                if (i < recomeData.contentList.size()) {
-                    childData = recomeData.contentList.get(i);
-                }
-                childHolders.get(i).bindData(childData);
-            } else {
-                childHolders.get(i).bindData(null);
+            // A null data binds null into all three children. The row itself is hidden only when
+            // empty slots are set to be hidden.
+            ContentBaseData childData = null;
+            if (this.data != null && i < recomeData.contentList.size()) {
+                childData = recomeData.contentList.get(i);
             }
+            DjGridItemHolder childHolder = childHolders.get(i);
+            childHolder.bindData(childData);
+            if (childData != null) {
+                shownCount++;
+            }
+            if (hideEmptySlots) {
+                childHolder.itemView.setVisibility(childData == null ? View.GONE : View.VISIBLE);
+            }
+        }
+        if (hideEmptySlots) {
+            itemView.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
